On the change-icon screen, the submit button looks ready as soon as an icon URL and an app are present, even though the icon itself is still downloading. Tapping it at that moment tells the user to choose a new icon, which they have already done. If the download fails, the button stays in that misleading state and nothing explains why.

The button should become active only when an app is chosen and the new icon has really loaded, and it should turn active by itself at that point. If the icon cannot be loaded and none is held yet, the user should be told so.

The submit state currently depends on two things: `newIcon` is non-empty and `oldAppInfo` is non-null. `newIcon` is only the URL, though. The shortcut needs the drawable, and that lives in `newAppInfo.appIcon`, which is filled in `onResourceReady` when the Glide request in `loadSelectIcon` finishes. So `Completed` answers "has an icon been named?", while the submit path needs to know "is there an icon to use?".

The comment beside the `loadSelectIcon` call in `initData` already admits the consequence: `newAppInfo` stays null until the load completes, and a submit before then gets the "choose new icon" toast. That message is wrong for someone who picked an icon a moment ago. On a slow connection the window is easy to hit, because the button already has `checked_shape` and dark text.

The failure case is worse, because it does not resolve itself while the screen stays in front. `loadSelectIcon` handles only `onResourceReady`, so a failed request leaves `newAppInfo` as it was. On a first load that means null, with the button still looking active. The user can tap repeatedly and will be told each time to choose an icon, with no hint that the download is the problem.

I want the condition to include the drawable: `newIcon.isNotEmpty() && newAppInfo?.appIcon != null && oldAppInfo != null`. I keep the `newIcon` term, because dropping it would let the button become active in situations where it is inactive today, and that is a separate decision. The new rule is therefore strictly narrower than the old one. A caller that passes both an app and a working icon URL still ends up with an active button, only slightly later.

The condition and its styling are written out three times, in `initData`, in `onResume` and in the handling of the newly picked app in `onActivityResult`. The finished load now needs the same logic as a fourth place. Copying it again would invite the versions to drift apart, so I put it in one private function, `updateSubmitState`, which sets `Completed` and the button's background and text colour together. The resources and colours stay the ones used now.

The alternative would be to leave the button active and only reword the toast for a load in progress. That would fix the text but still offer an action that cannot succeed, and the user would have to guess when to try again. Calling `updateSubmitState` from `onResourceReady` makes the button change at the moment the drawable arrives. The order of events does not matter either: if the app is picked after the icon has loaded, the call in `onActivityResult` activates the button, and if the icon arrives last, the callback does.

With the stricter rule, a failed load would leave an inactive button and no explanation, so `onLoadFailed` has to speak up. It shows a toast only when `url` is non-empty and no drawable is held. The first check matters because an empty string probably makes Glide report a failure too, and in that case no icon was given in the first place. The second check keeps a failed refresh from alarming a user whose earlier drawable is still usable.

`onResume` starts another load every time. I deliberately do not clear `newAppInfo` when a load starts, since that would make the button flicker to inactive on each return to the screen. The drawable held from the previous load keeps it active, and the next success simply replaces it. A resume also acts as a retry after a failure. The price is that `initData` and `onResume` both start a load, so one opening of the screen may report the same failure twice, which I accept because each message belongs to a real attempt.

Take the URL "a.png" with an app set and the download still running. Under the present lines `Completed` is true and the button gets `checked_shape`, although `newAppInfo` is null. Under the new lines `newAppInfo?.appIcon` is null, so `Completed` is false and the button gets `unchecked_shape` with white text. When the drawable arrives, `onResourceReady` stores it and the recomputed value is true. If the request fails instead, the button stays inactive and the failure toast appears. With an empty URL, both versions give false and no toast is shown.

A test should pin down the button state before and after the icon load finishes, with the app set both before and after that moment. It should also check that a failed first load leaves the button inactive and shows the message, that a failed reload with a drawable already held changes nothing, and that an empty URL stays silent. `IconContentAdapter2` and `ChangeIconFragment` refer to `ChangeIconActivity` only by class, so neither has to change.

@@ -51,8 +51,8 @@
      */
     private var newIcon: String = ""
     /**
-     * True only when newIcon is non-empty and oldAppInfo is non-null; recomputed after each change
-     * to either.
+     * True only when newIcon is non-empty, its drawable is held in newAppInfo and oldAppInfo is
+     * non-null; submit taps are ignored otherwise. Set by updateSubmitState.
      */
     private var Completed = false
     /**
@@ -87,8 +87,8 @@
         }
         if (getBundleData(1) != null) {
             newIcon = (getBundleData(1) as String)
-            // The Glide load is asynchronous, so newAppInfo stays null until it completes; a
-            // submit before then gets the "choose new icon" toast.
+            // The Glide load is asynchronous, so newAppInfo stays null until it completes; the
+            // submit button stays inactive until then.
             loadSelectIcon(newIcon)
             GlideLoadingTool.glideLoad(binding.ivPic1, newIcon, 20)
         }
@@ -105,17 +105,7 @@
                 replaceIcon()
             }
         }
-        // Example: URL "a.png" with an app set gives Completed true, checked_shape and dark text;
-        // an empty URL or null app gives unchecked_shape and white text.
-        if (newIcon.isNotEmpty() && oldAppInfo != null) {
-            Completed = true
-            binding.submitBtn.setBackgroundResource(R.drawable.checked_shape)
-            binding.submitBtn.setTextColor(Color.parseColor("#222222"))
-        } else {
-            Completed = false
-            binding.submitBtn.setBackgroundResource(R.drawable.unchecked_shape)
-            binding.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-        }
+        updateSubmitState()
     }
 
     override fun onResume() {
@@ -139,15 +129,7 @@
             loadSelectIcon(newIcon)
             GlideLoadingTool.glideLoad(binding.ivPic1, newIcon, 20)
         }
-        if (newIcon.isNotEmpty() && oldAppInfo != null) {
-            Completed = true
-            binding.submitBtn.setBackgroundResource(R.drawable.checked_shape)
-            binding.submitBtn.setTextColor(Color.parseColor("#222222"))
-        } else {
-            Completed = false
-            binding.submitBtn.setBackgroundResource(R.drawable.unchecked_shape)
-            binding.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-        }
+        updateSubmitState()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,17 +148,8 @@
                         binding.etAppname.setText(oldAppInfo!!.appName)
                         GlideLoadingTool.glideLoad(binding.oldAppIcon, oldAppInfo!!.appIcon, 20)
                         binding.oldAppname.setText(oldAppInfo!!.appName)
-                        // Same submit-state rule as in initData, rerun because oldAppInfo just
-                        // changed.
-                        if (newIcon.isNotEmpty() && oldAppInfo != null) {
-                            Completed = true
-                            binding.submitBtn.setBackgroundResource(R.drawable.checked_shape)
-                            binding.submitBtn.setTextColor(Color.parseColor("#222222"))
-                        } else {
-                            Completed = false
-                            binding.submitBtn.setBackgroundResource(R.drawable.unchecked_shape)
-                            binding.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-                        }
+                        // Rerun because oldAppInfo just changed.
+                        updateSubmitState()
                     }
                 }
 
@@ -304,13 +277,35 @@
         }
     }
 
+    private fun updateSubmitState() {
+        // Example: URL "a.png" with its drawable loaded and an app set gives Completed true,
+        // checked_shape and dark text; an empty URL, a drawable still loading or a null app gives
+        // unchecked_shape and white text.
+        Completed = newIcon.isNotEmpty() && newAppInfo?.appIcon != null && oldAppInfo != null
+        if (Completed) {
+            binding.submitBtn.setBackgroundResource(R.drawable.checked_shape)
+            binding.submitBtn.setTextColor(Color.parseColor("#222222"))
+        } else {
+            binding.submitBtn.setBackgroundResource(R.drawable.unchecked_shape)
+            binding.submitBtn.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     private fun loadSelectIcon(url: String) {
-        // Only onResourceReady is handled, so a failed load leaves newAppInfo as it was. Each
-        // success creates a fresh AppInfo holding only appIcon.
+        // Each success creates a fresh AppInfo holding only appIcon and refreshes the submit
+        // button. A failed load leaves newAppInfo as it was.
         Glide.with(this).asDrawable().load(url).into(object : SimpleTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 newAppInfo = AppInfo()
                 newAppInfo!!.appIcon = resource
+                updateSubmitState()
+            }
+
+            // Stays silent for an empty URL and while an earlier drawable can still be used.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (url.isNotEmpty() && newAppInfo?.appIcon == null) {
+                    ToastUtils.showShort("新图标加载失败，请检查网络")
+                }
             }
         })
     }
